The code that builds the compressor and expander rows repeats the same wiring for every control. Each row spells out its own slider slot, spinner alignment and spinner placement, and every control that alternates with another binds visibility and layout participation in two separate statements. One forgotten half leaves a gap in the panel or a spinner out of line, and the repetition hides the rows that differ on purpose. State each of these rules once and have the rows rely on it. The panel must look and behave exactly as it does today in every mode.

The two methods that build this panel, initDynamicControls and initExpanderControls, are mostly the same few statements with different names. A typical row creates a slider, puts it at child index 1 of a VBox, creates a spinner, sets its BorderPane alignment to Pos.CENTER and puts it on the right of a BorderPane. Attack, hold and release do this on the compressor side. Max gain, ratio, attack, hold and release do it on the expander side. That makes eight copies of one recipe.

The second repetition is the visible and managed pair. The ratio label, slider and spinner each bind both properties to ratioVisible, their softness counterparts each bind both to softGateMode, and attackBox binds both to a condition on mode. That is seven nodes and fourteen bind calls. The reason for pairing them is written down only at the ratio label, where the comment says it lets the softness label take the ratio label's place in the StackPane.

None of this is wrong today; the cost is in what happens next. Someone adding a row has to remember the slot index, the alignment and the right-hand placement. Someone adding an alternating control has to remember managed as well as visible, and JavaFX gives no warning if they forget. The result is a blank area where a hidden node still claims space, which is easy to miss in a review of near-identical statements.

There is also a reading problem. The max-gain row binds visibility only, and its comment says the hidden row keeps its layout space in SOFT_GATE mode. That is a deliberate exception, but among so many hand-written pairs it looks like an omission. If the ordinary case has a name, a bare visibleProperty().bind stands out as a choice, and the comment beside it confirms that.

So I want three small private methods. bindShown takes a node and a BooleanBinding and binds visible and managed to it. stackRatioAlternates takes a ratio node and a softness node, binds them through bindShown to ratioVisible and softGateMode, and returns the StackPane holding both. placeRow takes the VBox, the BorderPane, the slider and the spinner and does the three placement steps.

I considered going further, with one method that also constructs the controls or a small row class holding the slider and spinner together. Each control has its own type and is kept in its own field, so construction would need factories or type parameters, and other code that uses those fields would probably have to change too. Leaving construction and assignment where they are and sharing only the wiring gives most of the benefit at little risk.

The compressor ratio row is the one I keep out of placeRow. Its right-hand node is ratioSpinnerBox, a StackPane, and at present the CENTER alignment is set on the two spinners inside it, not on the box itself. Passing the box to placeRow would put an alignment on the box that it does not have now. The visual effect is probably nil, but the point is to keep the layout identical, so that row keeps its own set(1, ...) and setRight calls and its comment about the placeholder.

Take SOFT_GATE as an example, assuming softGateMode is true and ratioVisible false in that mode, as their names suggest. Today ratioSlider gets visible false and managed false, while gateSoftnessSlider gets true and true, each from its own two statements. With stackRatioAlternates the same two bindings reach the same four properties, so the values are again false, false, true, true. The StackPane still receives the ratio node first and the softness node second, so the stacking order is unchanged.

Take LIMITER_GATE for the attack row. Today mode.isNotEqualTo(DynamicMode.LIMITER_GATE) is evaluated twice, giving two separate binding objects that both yield false, so attackBox is hidden and unmanaged. With bindShown there is one binding object feeding both properties, and it also yields false. In any other mode, or with a null mode, both forms yield true. The only difference is one binding instead of two, which nothing on the panel can observe.

For the slot itself, picture an attackBox holding a caption and a placeholder. Today set(1, attackSlider) leaves the caption followed by the slider, and placeRow makes the same call on the same list. If a layout supplied a box with a single child, set(1, ...) throws IndexOutOfBoundsException now and would still throw it. I carry that precondition into the comment on placeRow, since most rows now depend on it there.

The order of work shifts slightly inside each row: the spinner is now constructed before the slider goes into its box, where today it is constructed after. The controls are still created in the same sequence, slider then spinner, row by row. A spinner's constructor would have to look at the contents of the VBox to notice, and it is handed only virtualDeviceFX, so I am comfortable with this.

Subclassing matters here. ProdigyMPDynamicFlexControls extends this class and overrides changeBindings, initUtils, onModeChanged and changeView. None of those is involved: both building methods are already private, and the three new methods are private too, so they cannot collide with or be overridden by anything in the subclass. No signature it relies on moves, and the fields keep their names and types.

The comments need some care. The explanation of why managed is bound along with visible belongs on bindShown and stackRatioAlternates, since that is where the rule now lives, so it leaves the ratio label. The remark that stacking both labels keeps a single left slot still holds, as does the one about the attack row vanishing in LIMITER_GATE. The max-gain comment stays exactly as it is, because expMaxGainBox must not go through bindShown.

A test would need the JavaFX toolkit and the layout resource, so it is heavier than a plain unit test. It should pin down that, for SOFT_GATE, LIMITER_GATE and one ordinary compressor mode, visible and managed agree on each ratio and softness control and on attackBox. It should also check that expMaxGainBox stays managed while hidden, and that every slider sits at index 1 of its box with its spinner on the right, aligned to CENTER outside the compressor ratio row. These assertions hold for the present code too, so they can be written first.

@@ -352,37 +352,54 @@
 
 
     /**
+     * Binds managed together with visible, so the node takes no layout space while it is hidden.
+     */
+    private void bindShown(Node node, BooleanBinding shown) {
+        node.visibleProperty().bind(shown);
+        node.managedProperty().bind(shown);
+    }
+
+    /**
+     * Stacks a ratio control and its softness counterpart in one slot. ratioVisible shows the
+     * first and softGateMode the second; a hidden one is not managed, so the other can take its
+     * place in the StackPane.
+     */
+    private StackPane stackRatioAlternates(Node ratioNode, Node softnessNode) {
+        bindShown(ratioNode, ratioVisible);
+        bindShown(softnessNode, softGateMode);
+        return new StackPane(ratioNode, softnessNode);
+    }
+
+    /**
+     * Puts the slider into its VBox and the centred spinner on the right of the row's BorderPane.
+     * set(1, ...) replaces the FXML placeholder, so the box must already hold at least two
+     * children, or it throws IndexOutOfBoundsException.
+     */
+    private void placeRow(VBox sliderBox, BorderPane spinnerPane, Node slider, Node spinner) {
+        sliderBox.getChildren().set(1, slider);
+        BorderPane.setAlignment(spinner, Pos.CENTER);
+        spinnerPane.setRight(spinner);
+    }
+
+
+    /**
      * Builds the compressor rows. Each row pairs a slider in its VBox with a spinner on the right
      * of its BorderPane, and every child is given virtualDeviceFX.
      */
     private void initDynamicControls() {
         ratioLabel = new RatioLabel(virtualDeviceFX);
         BorderPane.setAlignment(ratioLabel, Pos.CENTER_LEFT);
-        // Binding managed as well as visible lets the softness label take the ratio label's place
-        // in the StackPane.
-        ratioLabel.visibleProperty().bind(ratioVisible);
-        ratioLabel.managedProperty().bind(ratioVisible);
-
         softnessLabel = new Label("Softness");
         BorderPane.setAlignment(softnessLabel, Pos.CENTER_LEFT);
-        softnessLabel.visibleProperty().bind(softGateMode);
-        softnessLabel.managedProperty().bind(softGateMode);
-
 
         // Stacking both labels in one pane keeps a single left slot; which one shows depends on
         // the mode bindings.
-        StackPane rLabelBox = new StackPane(ratioLabel, softnessLabel);
+        StackPane rLabelBox = stackRatioAlternates(ratioLabel, softnessLabel);
         rBorderPane.setLeft(rLabelBox);
 
         ratioSlider = new RatioSlider(virtualDeviceFX);
-        ratioSlider.visibleProperty().bind(ratioVisible);
-        ratioSlider.managedProperty().bind(ratioVisible);
-
         gateSoftnessSlider = new GateSoftnessSlider(virtualDeviceFX);
-        gateSoftnessSlider.visibleProperty().bind(softGateMode);
-        gateSoftnessSlider.managedProperty().bind(softGateMode);
-
-        StackPane  ratioSliderBox = new StackPane(ratioSlider, gateSoftnessSlider);
+        StackPane ratioSliderBox = stackRatioAlternates(ratioSlider, gateSoftnessSlider);
         // set(1, ...) replaces the FXML placeholder; the box must already hold at least two
         // children, or it throws IndexOutOfBoundsException.
         ratioBox.getChildren().set(1, ratioSliderBox);
@@ -390,41 +407,26 @@
 
 
         ratioSpinner = new RatioSpinner(virtualDeviceFX);
-        ratioSpinner.visibleProperty().bind(ratioVisible);
-        ratioSpinner.managedProperty().bind(ratioVisible);
         BorderPane.setAlignment(ratioSpinner, Pos.CENTER);
-
         gateSoftnessSpinner = new GateSoftnessSpinner(virtualDeviceFX);
-        gateSoftnessSpinner.visibleProperty().bind(softGateMode);
-        gateSoftnessSpinner.managedProperty().bind(softGateMode);
         BorderPane.setAlignment(gateSoftnessSpinner, Pos.CENTER);
-
-        StackPane ratioSpinnerBox = new StackPane(ratioSpinner, gateSoftnessSpinner);
+        StackPane ratioSpinnerBox = stackRatioAlternates(ratioSpinner, gateSoftnessSpinner);
         rBorderPane.setRight(ratioSpinnerBox);
 
         attackSlider = new AttackSlider(virtualDeviceFX);
-        attackBox.getChildren().set(1, attackSlider);
+        attackSpinner = new AttackSpinner(virtualDeviceFX);
+        placeRow(attackBox, aBorderPane, attackSlider, attackSpinner);
         // The whole attack row is hidden and takes no space in LIMITER_GATE mode, the same mode
         // that hides the ratio controls.
-        attackBox.visibleProperty().bind(mode.isNotEqualTo(DynamicMode.LIMITER_GATE));
-        attackBox.managedProperty().bind(mode.isNotEqualTo(DynamicMode.LIMITER_GATE));
-        attackSpinner = new AttackSpinner(virtualDeviceFX);
-        BorderPane.setAlignment(attackSpinner, Pos.CENTER);
-        aBorderPane.setRight(attackSpinner);
+        bindShown(attackBox, mode.isNotEqualTo(DynamicMode.LIMITER_GATE));
 
         holdSlider = new HoldSlider(virtualDeviceFX);
-        holdBox.getChildren().set(1, holdSlider);
         holdSpinner = new HoldSpinner(virtualDeviceFX);
-        BorderPane.setAlignment(holdSpinner, Pos.CENTER);
-        hBorderPane.setRight(holdSpinner);
-
-
+        placeRow(holdBox, hBorderPane, holdSlider, holdSpinner);
 
         releaseSlider = new ReleaseSlider(virtualDeviceFX);
-        releaseBox.getChildren().set(1, releaseSlider);
         releaseSpinner = new ReleaseSpinner(virtualDeviceFX);
-        BorderPane.setAlignment(releaseSpinner, Pos.CENTER);
-        reBorderPane.setRight(releaseSpinner);
+        placeRow(releaseBox, reBorderPane, releaseSlider, releaseSpinner);
 
     }
 
@@ -436,10 +438,8 @@
      */
     private void initExpanderControls() {
         maxGainSlider = new MaxGainSlider(virtualDeviceFX);
-        expMaxGainBox.getChildren().set(1, maxGainSlider);
         maxGainSpinner = new MaxGainSpinner(virtualDeviceFX);
-        BorderPane.setAlignment(maxGainSpinner, Pos.CENTER);
-        mgBorderPaneExp.setRight(maxGainSpinner);
+        placeRow(expMaxGainBox, mgBorderPaneExp, maxGainSlider, maxGainSpinner);
         // Only visibility is bound here, not managed, so in SOFT_GATE mode the hidden max-gain row
         // keeps its layout space.
         expMaxGainBox.visibleProperty().bind(maxGainVisible);
@@ -449,29 +449,20 @@
         BorderPane.setAlignment(ratioLabelExp, Pos.CENTER_LEFT);
         rBorderPaneExp.setLeft(ratioLabelExp);
         ratioSliderExp = new ExpRatioSlider(virtualDeviceFX);
-        expRatioBox.getChildren().set(1, ratioSliderExp);
         ratioSpinnerExp = new ExpRatioSpinner(virtualDeviceFX);
-        BorderPane.setAlignment(ratioSpinnerExp, Pos.CENTER);
-        rBorderPaneExp.setRight(ratioSpinnerExp);
-
+        placeRow(expRatioBox, rBorderPaneExp, ratioSliderExp, ratioSpinnerExp);
 
         attackSliderExp = new ExpAttackSlider(virtualDeviceFX);
-        expAttackBox.getChildren().set(1, attackSliderExp);
         attackSpinnerExp = new ExpAttackSpinner(virtualDeviceFX);
-        BorderPane.setAlignment(attackSpinnerExp, Pos.CENTER);
-        aBorderPaneExp.setRight(attackSpinnerExp);
+        placeRow(expAttackBox, aBorderPaneExp, attackSliderExp, attackSpinnerExp);
 
         holdSliderExp = new ExpHoldSlider(virtualDeviceFX);
-        expHoldBox.getChildren().set(1, holdSliderExp);
         holdSpinnerExp = new ExpHoldSpinner(virtualDeviceFX);
-        BorderPane.setAlignment(holdSpinnerExp, Pos.CENTER);
-        hBorderPaneExp.setRight(holdSpinnerExp);
+        placeRow(expHoldBox, hBorderPaneExp, holdSliderExp, holdSpinnerExp);
 
         releaseSliderExp = new ExpReleaseSlider(virtualDeviceFX);
-        expReleaseBox.getChildren().set(1, releaseSliderExp);
         releaseSpinnerExp = new ExpReleaseSpinner(virtualDeviceFX);
-        BorderPane.setAlignment(releaseSpinnerExp, Pos.CENTER);
-        reBorderPaneExp.setRight(releaseSpinnerExp);
+        placeRow(expReleaseBox, reBorderPaneExp, releaseSliderExp, releaseSpinnerExp);
     }
 
     /**
